updateFrom on the color setting always reports a change, even when the received bytes pick the same entry with the same custom color as before. The reason is that select unconditionally returns true. Device code feeds every incoming packet through updateFrom and uses the result to decide whether anything needs redrawing or propagating. As a result, the color row counts as dirty on every update. The result should be true only when something the setting exposes actually changes: the selected entry, the custom slot or the custom color. The very first fill during construction should still count as a change.

Today select rebuilds pairs from choices, finds the index of the entry whose value byte matches, falls back to 0 when nothing matches, and then returns isDirty. isDirty starts out false, but it is set to true just before the return with no condition attached. The doc comment even states this: it always returns true, whatever the previous selection was. updateFrom returns select's result directly, so every decoded packet looks like a change.

Other settings in the program take their dirty flags seriously. setVisible in this same class compares the old and new values and reports true only when they differ. Device code relies on the result too. One device assigns colorChanged straight from colorB.updateFrom, and another folds pcmSetting3.updateFrom into a "what" flag with |=. With the constant true, those flags cannot tell a repeated status packet from a real change. Any redraw or forwarding that hangs off them fires every time.

The cause is that select overwrites its state before it has anything to compare against. It sets zeroIndex to -1 and assigns a fresh ArrayList to pairs at the top. By the time it knows the new selection, the old pairs, zeroIndex and selected are already gone. A correct answer needs the previous state to still exist at the point of comparison.

So I plan to build the new state in locals: newPairs, newZeroIndex and newSelected. Then I compare them with the fields and only afterwards assign the fields. The loop over choices keeps its shape, including the comment about rebuilding from the unchanged choices and the comment about keeping the choice's value byte with the decoded color. The fallback to the first entry for an unlisted value also stays as it is.

One obstacle is indexOfValue, which searches the pairs field. select needs to look up the index in the list it has just built, before that list becomes pairs. The simplest fix is to pass the list to search as a parameter. The method is private, so no other file depends on its signature. The only caller is select. The "first matching byte wins" rule is unchanged.

Next I have to decide what counts as a change. When pairs is null, this is the first call. That happens only inside the constructor, and it must report true. It also leaves pairs filled for getValues and getColors, as the constructor comment already requires. If the size of pairs differs from the new list, something has mutated choices through getChoices, and treating that as a change is the safe answer. Otherwise the selection or the slot may have moved: newSelected differs from selected, or newZeroIndex differs from zeroIndex. Finally, when a custom slot exists, the decoded color may differ from the color the old pairs held at that slot.

For the color comparison I read the old color at newZeroIndex. When several choices have color 0, every one of them receives the same decoded color, and zeroIndex is the last of them. So one comparison at that index covers them all. I also count a custom color change as dirty when the custom slot is not the selected entry. The picker opens with getColors, which includes that color, and whoever listens for changes should not miss it. Preset entries cannot change between calls, because those Pair objects come straight from choices.

A worked example. Take choices of (0xFFFF0000, 1) and (0, 2) with limits {0, 10}. The constructor's call with {2, 10, 0, 0} decodes to value 2 and color rgb(255, 0, 0). It selects index 1, and pairs is null, so it returns true under both the present and the new code. A second updateFrom with {2, 10, 0, 0} returns true today. Under the new lines selected is still 1, zeroIndex is still 1 and the stored color equals rgb(255, 0, 0), so it returns false. A third call with {2, 5, 0, 0} decodes red to round(5 × 25.5) = 128. The stored color differs, so the result is true. A call with {1, 5, 0, 0} moves the selection to index 0 and returns true.

Unlisted values need a look. An unknown value such as 7 falls back to index 0 every time. Two consecutive packets with 7 therefore give the same selected index. If the custom color is also unchanged, the second returns false, which is correct because nothing visible differs. When there is no custom slot, zeroIndex stays -1 on both sides. Then only the selection matters, and the r, g and b bytes are ignored, just as encodeColor ignores them.

On construction the fields hold their defaults: zeroIndex 0, selected 0, pairs null. The null check comes first, so those defaults never leak into a comparison. An empty choices list behaves as before. newSelected falls back to 0, and getSelectedColor would fail as it already does today; select itself does not touch pairs.get in that case, because the size check or the -1 zeroIndex guards the color read.

Callers see exactly one difference, and it is the one the task asks for. updateFrom and select now return false when nothing changed. Every line that uses them still compiles, because the signatures stay the same. The |= accumulation still works and simply stops being forced on. The assignment to colorChanged now carries real information. getValues, getColors, getSelectedColor, getZeroIndex and the click path read the same fields, and those fields hold the same values after select as before. Only the order of assignment inside select moves.

Other ways to get the same answer look worse. Snapshotting selected, zeroIndex and the custom color into locals at the top and comparing at the end would also work. But it keeps the early overwrite of pairs, and it still leaves indexOfValue bound to the field. Comparing the raw data array against the last received one is another option. It would be wrong in both directions: decodeColor clamps in place, so different raw bytes can decode to the same state, and an unlisted value that falls back to 0 can equal a listed 0 entry.

Several comments have to follow the code. The select doc comment that promises true every time becomes false, so it has to describe the new rule. The class header describes select's job and should mention that a change is reported only when something differs. The pairs field doc should say it stays null until the first select, since the dirty check now depends on that. The constructor comment should note that the first call always counts as a change. updateFrom gets a short note that its result is select's change flag.

A test should pin down several things. Constructing a setting and calling updateFrom again with the same bytes returns false. Changing only the custom color level returns true even when a preset entry is selected. Switching to a different value byte returns true. Two unlisted values in a row return false after the first. A setting without any zero-color choice ignores r, g and b when deciding. Finally, getValues and getSelectedColor return the same values after each call as they do today.

@@ -3,8 +3,10 @@
  * choice whose color is 0 is a custom slot that takes its color from received data. updateFrom
  * decodes a [value, r, g, b] array, whose components are on a 0–10 scale clamped to limits, into a
  * byte and an RGB color. select then rebuilds pairs from choices with that color placed in the
- * custom slot and picks the entry matching the byte. A click asks the adapter to show a picker
- * with the current colors, the selection and the custom slot. The picker's callback, like
+ * custom slot and picks the entry matching the byte. It reports a change only when the selected
+ * entry, the custom slot or the custom color differs from what the previous call left. A click
+ * asks the adapter to show a picker with the current colors, the selection and the custom slot.
+ * The picker's callback, like
  * getValues, encodes an entry back to four bytes for the listener.
  */
 package app.setting;
@@ -35,7 +37,7 @@
     public int selected;
     /**
      * Copy of choices made by select, with the zero-color entry's color replaced by the decoded
-     * one.
+     * one. Null until the first select, which therefore always reports a change.
      */
     public List pairs;
     public List choices;
@@ -58,7 +60,8 @@
 
         // Must come after choices and limits are assigned, because decodeColor reads limits and
         // select reads choices. It is also the only place in construction that fills pairs, which
-        // getValues and getColors need.
+        // getValues and getColors need. Because pairs is still null here, this first call always
+        // counts as a change.
         updateFrom(data);
     }
 
@@ -69,6 +72,7 @@
 
     @Override
     public boolean updateFrom(byte[] data) {
+        // True only when select finds that the selection, the custom slot or its color changed.
         int[] info = decodeColor(data);
         return select((byte) info[0], info[1]);
     }
@@ -166,11 +170,12 @@
     }
 
     /**
-     * The first entry with a matching byte wins.
-     */
-    private int indexOfValue(byte value) {
-        for (int i = 0; i < pairs.size(); i++) {
-            if (((Byte)((Pair)pairs.get(i)).second).byteValue() == value) {
+     * The first entry with a matching byte wins. Searches the given list, so select can look up
+     * the index before it replaces pairs.
+     */
+    private int indexOfValue(List entries, byte value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((Byte)((Pair)entries.get(i)).second).byteValue() == value) {
                 return i;
             }
         }
@@ -223,36 +228,51 @@
     }
 
     /**
-     * Always returns true, whatever the previous selection was.
+     * Returns true when the selected entry, the custom slot or the custom color differs from what
+     * the previous call left behind, and always on the first call, when pairs is still null.
      */
     public boolean select(byte value, int color) {
         boolean isDirty = false;
 
-        zeroIndex = -1;
+        int newZeroIndex = -1;
         // Rebuilt on every call from the unchanged choices, so a previous custom color does not
-        // linger.
-        pairs = new ArrayList();
+        // linger. Kept in locals until the comparison below, so the previous state survives.
+        List newPairs = new ArrayList();
 
         for (int i = 0; i < choices.size(); i++) {
             int pairColor = (Integer)((Pair)choices.get(i)).first;
             if (pairColor == 0) {
-                zeroIndex = i;
+                newZeroIndex = i;
                 // Keeps the choice's value byte but puts the decoded color in place of 0.
-                pairs.add(new Pair(Integer.valueOf(color), (Byte)((Pair)choices.get(i)).second));
+                newPairs.add(new Pair(Integer.valueOf(color), (Byte)((Pair)choices.get(i)).second));
             }
             else {
-                pairs.add((Pair)choices.get(i));
-            }
-        }
-
-        selected = indexOfValue(value);
+                newPairs.add((Pair)choices.get(i));
+            }
+        }
+
+        int newSelected = indexOfValue(newPairs, value);
 
         // An unlisted value falls back to the first entry.
-        if (selected == -1) {
-            selected = 0;
-        }
-
-        isDirty = true;
+        if (newSelected == -1) {
+            newSelected = 0;
+        }
+
+        if (pairs == null || pairs.size() != newPairs.size()) {
+            isDirty = true;
+        }
+        else if (newSelected != selected || newZeroIndex != zeroIndex) {
+            isDirty = true;
+        }
+        else if (newZeroIndex != -1) {
+            // Every zero-color choice gets the same decoded color, so the last one is enough.
+            int oldColor = (Integer)((Pair)pairs.get(newZeroIndex)).first;
+            isDirty = (oldColor != color);
+        }
+
+        zeroIndex = newZeroIndex;
+        pairs = newPairs;
+        selected = newSelected;
 
         return isDirty;
     }
